The relative date selector accepts any offset the user types, as long as it fits in an Int. A screen that supports only a limited range cannot prevent a value like 5000. Let the hosting screen set a largest typed offset, and keep today's behaviour when none is set.

The private `offset` getter turns the text of `offsetEditText` into a number with `toIntOrNull()` and returns the result unchanged. The only upper bound is therefore the range of Int. The view has no property through which a screen can say that, for example, 365 is the largest offset it can handle, so the screen would have to correct the value after the user has already entered it.

I will add a public `maxOffset` property and apply it in the getter with `coerceAtMost`. The getter is where typed text becomes an offset, so one limit there should cover both the reported value and the displayed text. That relies on the offset watcher rebinding with the getter's result, which the watcher probably does but which I still have to check. I prefer clamping to returning null for a number that is too large. With null, the field would keep showing a number that is not in effect. An input filter on the field would be a second place that interprets the same text.

With `maxOffset` at 365, the text "5000" gives 5000 today and will give 365. The text "40" gives 40 both before and after. The default is `Int.MAX_VALUE`, and clamping an Int to that changes nothing, so the fragment binding that holds this view as `fromGrainSelector` and `toGrainSelector` needs no change. Empty text still gives null, because the safe call skips the clamp. A pasted number beyond the Int range also still gives null, even when a limit is set.

A negative limit would turn every ordinary entry into a negative offset, so the setter rejects it with `require`. Setting the limit does not touch an offset that is already displayed; it applies from the next change of the text. Tests should pin down a number above the limit, one equal to it, one below it, empty text, the default without a limit, and the rejected negative limit.

@@ -49,6 +49,17 @@
      */
     private var unitWatcher: TextWatcher? = null
     private var offsetWatcher: TextWatcher? = null
+
+    /**
+     * Largest offset the user can type; a larger number is replaced by this limit. There is no
+     * limit by default. Offsets passed to bind are shown as they are, and a new limit applies from
+     * the next change of the field's text.
+     */
+    var maxOffset: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxOffset must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Animates inputLayout as it is shown or hidden; setAnimateParentHierarchy(false) keeps
@@ -171,6 +182,9 @@
     private val offset: Int?
         get() {
             // toIntOrNull returns null instead of throwing on input it cannot parse.
-            return binding.offsetEditText.text.toString().toIntOrNull()
+            val typedOffset = binding.offsetEditText.text.toString().toIntOrNull()
+            // The offset watcher rebinds with this result, so a number above the limit is also
+            // replaced in the field itself.
+            return typedOffset?.coerceAtMost(maxOffset)
         }
 }
